Bookmark rows look broken when a field is empty. A bookmark saved without a title shows a blank title line above its URL. A row without a URL, probably including the add row, keeps an empty URL line. Rows should avoid these blank gaps and show whatever text they have in the title line.

Right now getView always puts item.getTitle() into item_title and item.getUrl() into item_url, and it never touches item_url's visibility. So a bookmark with an empty title shows a blank first line with the URL under it. A row with an empty URL keeps a blank second line under its title. The add row probably has no URL, so it is likely affected every time. Nothing in the adapter reacts to missing text.

I want the title line to fall back to the URL when the title is empty, and the URL line to disappear whenever it would add nothing. That happens when the URL is empty, or when the URL has already moved up into the title line. TextUtils.isEmpty from the Android platform covers both null and "" in one call, so I don't need a hand-written check. It needs one new import. I keep title and URL as CharSequence locals because setText already takes whatever the getters return. I considered doing this inside the type branches above, but emptiness has nothing to do with the row type, so one rule after the type-specific styling is simpler.

Views are recycled, and the existing comment already warns that a reused view keeps earlier state. The new rule therefore sets item_url to VISIBLE or GONE on every call, never only in one case. item_url still gets setText(url) even when hidden, so the view's content stays consistent. The edit and delete listeners still receive the item's real title and URL, not the substituted display text, because they identify the bookmark. The class header comment describes what a bookmark row shows, so it needs updating. A test should show that a recycled view that hid the URL line shows it again for a row with both fields.

Example: title "News" and URL "". Today this gives "News" plus an empty second line; afterwards it gives "News" with the URL line GONE. Title "" and URL "a/b": today the first line is blank and "a/b" sits below; afterwards the first line reads "a/b" and the second line is GONE. With both fields present, the output is unchanged and the URL line is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Builds the bookmark list rows from BookmarkItem elements and reuses recycled views. The add row
  * gets its own background and icon and never shows the edit or delete buttons. A bookmark row
- * shows its title and URL, and while the Bookmark activity's edit flag is on it also shows edit
+ * shows its title and URL; an untitled row shows its URL as the title, and any row missing a
+ * title or URL hides the URL line. While the Bookmark activity's edit flag is on it also shows edit
  * and delete buttons. These are wired to ItemEditClickListener and ItemDeleteClickListener with
  * this adapter and the row's title and URL. The activity passed in must be a Bookmark, because
  * getView casts it to read the flag.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +85,22 @@
             }
 
             /* タイトル、URLを設定する */
+            CharSequence title = item.getTitle();
+            CharSequence url   = item.getUrl();
+
+            // An untitled row shows its URL in the title line instead of leaving it blank.
             title_view  = (TextView) view.findViewById(R.id.item_title);
-            title_view.setText(item.getTitle());
+            title_view.setText(TextUtils.isEmpty(title) ? url : title);
 
             url_view    = (TextView) view.findViewById(R.id.item_url);
-            url_view.setText(item.getUrl());   // URLはそのまま表示
+            url_view.setText(url);   // URLはそのまま表示
+            // The URL line is hidden when it is empty or already shown as the title. Visibility
+            // is set in both cases because a recycled view may carry the other state.
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title)) {
+                url_view.setVisibility(View.GONE);
+            } else {
+                url_view.setVisibility(View.VISIBLE);
+            }
 
             boolean showEdit = Bookmark.class.cast(m_activity).getShowEditflg();
 
